The application base class spreads its analytics members over two distant spots. The Firebase client lookup is written out twice, with the class name fully qualified each time. Someone changing the analytics setup can therefore miss one half. Keep the analytics members together and have a single lookup of the client, with every existing property keeping its name, type and behaviour for callers.

Three properties lead to the Firebase client today. `eventLogger` calls `FirebaseAnalytics.getInstance(this)` on every read, `firebaseAnalytics` is a `lateinit var` filled in `onCreate` by the same call, and `analytics` returns `firebaseAnalytics`. The first is declared near `screenName`, while the other two come much later, beside `projectType`. `analyticsTracker`, `client` and `state` also sit in the upper spot, with `apiServiceCallBack` between them and `eventLogger`. Nothing at either spot points to the other, and the fully qualified type name makes each declaration harder to scan.

I gather these members below `projectType`, whose comment already talks about analytics, and I import `FirebaseAnalytics` so that the short name is enough. `eventLogger` keeps the only `getInstance` call, and `onCreate` stores what `eventLogger` returns. `apiServiceCallBack` stays in the upper spot because it concerns the API services and not analytics.

The obvious further step is to fold the three Firebase properties into one, for example a lazy `val`. I decide against it for two reasons. First, `firebaseAnalytics` is a public `var`, so a subclass may assign it, and a `val` would break that. Second, the properties differ in timing: `eventLogger` does not depend on `onCreate` having stored anything, whereas `firebaseAnalytics` does. Redirecting `eventLogger` to the stored field would make an early read fail where it need not today. Having `onCreate` go through `eventLogger` removes the repeated lookup without touching that difference, and I state the timing in the comment on `firebaseAnalytics`.

Take a read of `analytics` before `onCreate` has run. Under the present lines it throws `UninitializedPropertyAccessException`, and under the new lines it still does. After `onCreate`, both versions return the result of `FirebaseAnalytics.getInstance(this)`, with `this` being the same application object. If some code assigns its own client to `firebaseAnalytics` after that, `analytics` returns the assigned client and `eventLogger` still performs the lookup, in both versions. The moved variables keep their initial values: `analyticsTracker` and `client` start as null and `state` starts as 0. Those initialisers are constants, so their new position in the class has no effect on the values.

Callers need no change. The Java analytics tracker sets a user property through `firebaseAnalytics`, and the expertise click listener checks that `state` is 2 and `client` is not null; both find the same names and types. A test under Robolectric could pin down that `analytics` and `firebaseAnalytics` return the same object after `onCreate`, that reading `firebaseAnalytics` earlier still throws, and that an assigned client comes back through `analytics`. Whether `eventLogger` also returns that same object depends on `getInstance` handing out a shared client, which I believe it does, but that is the library's contract and not something to assert here.

@@ -4,6 +4,7 @@
 import app.core.AppEventBus
 import app.network.NetworkTracker
 import app.prefs.UserPrefs
+import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
  * Base of the app's Application: holds the process-wide instance and the app variant
@@ -16,18 +17,8 @@
     /** The screen the user last acted on, as analytics and detail screens name it. */
     var screenName: String? = null
 
-    /** Where screens log their analytics events. */
-    val eventLogger: com.google.firebase.analytics.FirebaseAnalytics
-        get() = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this)
-
     /** The callback the API services report to; none unless set. */
     var apiServiceCallBack: Any? = null
-
-    /** The analytics tracker, when analytics is set up (events are logged only then). */
-    var analyticsTracker: Any? = null
-    /** The analytics client and its state (2: ready), set when analytics is set up. */
-    var client: Any? = null
-    var state: Int = 0
 
     /** The screen a detail was opened from, read by the detail screens' analytics. */
     var sourceScreen: String? = null
@@ -63,12 +54,24 @@
 
     // Analytics report the project as salesforce (1) or aws, following the app variant.
     val projectType: Int get() = appType
-    lateinit var firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics
-    val analytics: com.google.firebase.analytics.FirebaseAnalytics get() = firebaseAnalytics
+
+    /** Where screens log their analytics events: the Firebase client, looked up on each read. */
+    val eventLogger: FirebaseAnalytics
+        get() = FirebaseAnalytics.getInstance(this)
+
+    /** The Firebase client as [onCreate] stores it; not readable before then. */
+    lateinit var firebaseAnalytics: FirebaseAnalytics
+    val analytics: FirebaseAnalytics get() = firebaseAnalytics
+
+    /** The analytics tracker, when analytics is set up (events are logged only then). */
+    var analyticsTracker: Any? = null
+    /** The analytics client and its state (2: ready), set when analytics is set up. */
+    var client: Any? = null
+    var state: Int = 0
 
     override fun onCreate() {
         super.onCreate()
-        firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this)
+        firebaseAnalytics = eventLogger
     }
 
     // The signed-in user's components (reset on sign-out) and the app-wide event bus.
